Reselecting the screen while its feed is already at the top does nothing visible: it only scrolls to a position the list is already in. Users expect that gesture to fetch fresh entries. Resetting the navigation should keep scrolling back when the list is further down, but refresh the feed when the list is already at the top. It must not start a second load if one is running or if the reset itself has just switched the person. When new entries arrive in front of a list that is at the top, whatever triggered the load, they should be in view instead of hidden above it.

Today onNavigationReset does two things: it calls smoothScrollToPosition(0) on the recycler view, and it re-applies the person from the last navigation event through selectPerson. When the list is further down, the scroll is useful. When the list is already at position 0 and the person is unchanged, neither call has an effect, so the gesture is wasted. A refresh is the natural meaning for it in that state.

The decision needs a reliable answer to whether the list is at the top. I put that in a small helper, isFeedAtTop, which requires at least one laid-out child and canScrollVertically(-1) to be false. The second condition alone is not enough, because a RecyclerView that has no rows yet also reports that it cannot scroll up. I read the value at the start of onNavigationReset, before the smooth scroll is requested, so it describes the position the user was looking at.

The person handling complicates the refresh. selectPerson calls feedViewModel.reload() itself when the slug differs, so a refresh straight after it would request the same feed twice. At present it returns nothing, so the caller cannot tell which case happened. I make it return true when it reloads and false when it ignores the person. Comparing slugs a second time in onNavigationReset would also work, but it would duplicate the rule, including the 'love-island' exception. Callers that use selectPerson as a plain statement can ignore the result.

The other guard is feedViewModel.loadingState. If a load is already running, the reset leaves it alone. This probably also covers a navigation event whose person has been applied by an observer just before the reset arrives, because selectPerson then returns false while its load is still in progress. That depends on the view model setting loadingState as soon as reload() is called, which still has to be checked. For the refresh itself I reuse refreshFeed, the path that pull-to-refresh probably takes as well, so that both gestures behave alike.

Refreshing alone would not be enough. When rows are inserted before the first visible one, LinearLayoutManager normally keeps the old row anchored, so the new entries end up above the viewport. The onInserted callback in submitFeedList calls postScrollToTop, but despite its name that function only posts AdsManager.processFactoryData. The user could therefore reselect the screen, wait for the load and still see the same first entry.

I considered a pending flag that the reset sets and the next list consumes. It goes wrong when a reload fails: the flag would survive and a later page load could throw the user back to the top. Instead, submitFeedList samples isFeedAtTop before it calls setItems, and onInserted asks for the scroll only if that was true and positionStart is 0. No state has to be cleaned up, and the rule applies to any submitted list. A pull-to-refresh therefore also ends with its new entries in view, which is a deliberate change.

Take a list of 40 rows resting at offset 0, with loadingState false and no person in the last navigation event. Under the present lines a reset calls smoothScrollToPosition(0) and nothing else happens. Under the new lines wasAtTop is true and personReloaded is false, so refreshFeed runs. If the result puts three entries in front, onInserted receives positionStart 0 and itemCount 3. The present code then only processes ads, while the new code first calls scrollToPosition(0). If the same list is scrolled to row 25 instead, wasAtTop is false and the reset only scrolls back, as it does now.

The check for laid-out children matters most when a screen is recreated. An empty adapter may then receive its first list while the layout manager still holds a saved scroll position. Treating the empty view as being at the top would overwrite that position with 0. With childCount at 0 the helper returns false and the restore proceeds. The consequence is that a reset on a completely empty list does not refresh either. I accept that, because an empty view cannot be told apart from one that has not been laid out yet.

Page loading should not be disturbed. Rows appended at the end arrive with a positionStart above 0, so they never cause a scroll, even if the list happens to be at the top. submitFeedList runs from a posted message, so the view may already be gone when it executes. The helper therefore reads recyclerView as nullable and returns false in that case, and the scroll inside the posted block uses a safe call too.

A test should pin down that a reset at the top triggers exactly one reload, that a reset further down triggers none, and that a reset carrying a new person triggers only the reload from selectPerson. It should also cover a reset while loadingState is true, which must not load again. For the list, inserting at position 0 while at the top should leave the first new row visible. The same insertion while scrolled down, or into a view without rows, should request no scroll.

@@ -5,7 +5,9 @@
  * appends the footer when more pages exist. The result goes to the adapter, and ad processing runs
  * after the rows are inserted. The selected person is held in the view model; navigation events,
  * the shared filter model and the filter button all route through selectPerson, which reloads the
- * feed when the person changes.
+ * feed when the person changes. A navigation reset scrolls back to the top, or refreshes the feed
+ * when the list is already there; rows inserted in front of a list at the top are scrolled into
+ * view.
  */
 package app.mirotra
 
@@ -127,13 +129,18 @@
 
     /**
      * Scrolls back to the top and re-applies the person from the last navigation event;
-     * selectPerson ignores it if that person is already selected.
+     * selectPerson ignores it if that person is already selected. When the list is already at the
+     * top, the feed is refreshed instead, unless a load is running or the person just changed.
      */
     override fun onNavigationReset() {
+        // Read before scrolling, so it reflects the position the user was looking at.
+        val wasAtTop = isFeedAtTop()
         recyclerView.smoothScrollToPosition(0)
         val person = stateViewModel.navigationEvents.value?.person
-        if (person != null) {
-            selectPerson(person)
+        // A changed person has already triggered a reload, so refreshing again would load twice.
+        val personReloaded = person != null && selectPerson(person)
+        if (wasAtTop && !personReloaded && feedViewModel.loadingState.value != true) {
+            refreshFeed()
         }
     }
 
@@ -284,12 +291,16 @@
     }
 
     private fun submitFeedList(data: java.util.ArrayList<FeedDataItem>) {
+        // Sampled before the new rows go in, because inserting them moves the old first row down.
+        val wasAtTop = isFeedAtTop()
         // The observer's onInserted schedules ad processing whenever the new list inserts rows.
         feedAdapter.setItems(
             buildFeedItems(data),
             object : AdapterDataObserver() {
                 override fun onInserted(positionStart: Int, itemCount: Int) {
-                    postScrollToTop()
+                    // Only rows in front of the list can end up above the viewport; appended
+                    // pages never need a scroll.
+                    postScrollToTop(wasAtTop && positionStart == 0)
                 }
             }
         )
@@ -321,8 +332,21 @@
         }
     }
 
-    private fun postScrollToTop() {
+    /**
+     * True only when rows are laid out and the first one is fully scrolled into view. A view
+     * without rows doesn't count, so a scroll position still waiting to be restored is kept.
+     */
+    private fun isFeedAtTop(): Boolean {
+        val feedView = recyclerView ?: return false
+        return feedView.childCount > 0 && !feedView.canScrollVertically(-1)
+    }
+
+    private fun postScrollToTop(scrollToTop: Boolean) {
         recyclerView?.post {
+            // Brings rows inserted above the previous first row into view.
+            if (scrollToTop) {
+                recyclerView?.scrollToPosition(0)
+            }
             // Posts ad processing with this fragment as the factory data, so it runs after the
             // inserted items are in place.
             AdsManager.processFactoryData(this)
@@ -396,14 +420,19 @@
         }
     }
 
-    private fun selectPerson(person: Person) {
+    /**
+     * Returns true when the person changed and a reload was started, false when it was ignored.
+     */
+    private fun selectPerson(person: Person): Boolean {
         // Ignores the already selected person and the 'love-island' slug; e.g. choosing the same
         // slug twice triggers only one reload.
         if (person.slug != feedViewModel.person.value?.slug && person.slug != "love-island") {
             feedViewModel.person.value = person
             feedViewModel.reload()
             updateFilterButton(person)
-        }
+            return true
+        }
+        return false
     }
 
     /**
